The pager's factory only knows the page ids hard-wired into its switch. A screen that wants to show a page the factory does not list, or a different view for a listed id, has to edit the factory. Unknown ids also fall to the default branch, which hands them the whole rectangle without leaving room for the pager's point layout. Callers should be able to supply their own view for a given page id before building. That view should get the same reduced page size the built-in pages use. Every id nobody registers must behave exactly as it does now.

Right now createViews reads the point layout height from the pager. If that height is zero or less it uses the cached font height instead. It then walks pageIds in order and picks a view for each id through one big switch. Each case is fixed in the source. Id 1 returns headerLayout. Ids such as 1220 and 1587 get the configured rectangle with its height reduced by the point layout height. Others, such as 1039 and 1600, also take off extraOffset, and 1287 takes it off twice. Anything not listed reaches the default branch. That branch calls the container's page creator with this.pageConfig unchanged, so the page runs into the area the pager keeps for its point layout.

So a screen that hosts the pager can only show a page id the factory already knows. Otherwise it accepts the full-height default rectangle. The same is true when it wants a different view for a known id. The setters exist so the host can tune the factory: the page bounds, container, dialog, activity and extra offset. But none of them lets the host decide what view a page id turns into. Adding a new case to the switch for every screen-specific page is the awkward part, and it is what I want to remove.

The addition is a small callback type nested in the factory, PageBuilder. Its one method takes the activity, the page container, the page id and the rectangle and returns a View. The factory keeps a map from page id to builder. Callers fill it through registerPageBuilder before calling createViews. unregisterPageBuilder, clearPageBuilders and hasPageBuilder round it off. Passing a null builder to registerPageBuilder removes that id, so a caller can toggle a page without a separate code path. The map starts empty, so a factory nobody registers with behaves exactly as today.

In createViews the lookup happens before the switch. If a builder is registered for the id, the factory builds the rectangle and calls the builder. It adds the result to the list and moves on to the next id with continue. I chose a lookup ahead of the switch over a check inside the default branch so that a registered builder can also replace a built-in id. That is half the point: a host may want its own view for, say, 1287 without touching the other ids. The order comment after the switch still holds. The builder's result is added at position i just like every other view, so position i in the output still matches position i in pageIds.

For the rectangle I use the same shape as case 1220: the configured left, top and width, and the height minus the point layout height. That is the common base every built-in page starts from. It also fixes the complaint about the default branch for ids that go through a builder. I do not subtract extraOffset. Whether a page needs that extra room differs from id to id in the switch, and a builder can take it off itself if its page needs it. I also leave the width alone. The narrowed width some ids use (width minus fontSizeA) belongs to those specific item layouts.

The activity is the other question. The switch is inconsistent: some cases pass this.activity and others pass AppManager.activity, and the field comment warns about that. For builders I pass this.activity when a caller has set it and fall back to AppManager.activity otherwise. The host sets the activity through setActivity, so in practice builders get the host's activity. The fallback only means a builder never sees null just because setActivity was skipped. I am assuming AppManager.activity is an Activity. It is passed to the same constructor parameters as this.activity, for example TradePage's, so that is probably so.

One worked example uses height 800, point layout 40 and extraOffset 20. Take an id of 5000 with no builder. It still reaches the default branch and gets the full 800, as today. With a builder registered for 5000, the builder receives 760. Now take 1287. With no builder it still gets 800 − 40 − 20 − 20 = 720 from the TradePage case. With a builder registered for 1287, the builder receives 760 and no TradePage is created.

The biggest edge case is 3004. Its case may store PARAM_HTTPServer from the dialog's record before it builds PagerItemLayoutC. If a caller registers a builder for 3004, that case never runs, so the side effect is skipped as well. I think that is the honest result of "your builder replaces the built-in handling", and I say so in the comment on the map. A host that still needs the server parameter simply should not override 3004. Id 1 is similar: a registered builder replaces headerLayout for that slot.

If a builder returns null, the slot holds null. That is the same thing that already happens for id 1 when headerLayout was never set, so callers that cope with that today see nothing new. I do not add an extra guard. pageConfig must still be set before createViews. The builder branch reads it just like the built-in cases, and the pageConfig field comment already says those cases throw without it.

Comments that the feature makes incomplete need mending. The class header describes how ids are matched, so it gains a sentence about registered builders taking precedence. The createViews javadoc notes the same precedence. The default branch comment says unlisted ids get the whole rectangle. That is still true only for ids without a builder, so I qualify it. The imports gain HashMap and Map next to the existing LinkedList.

Callers that exist today keep working unchanged. The pager constructs the factory, assigns headerLayout, calls the setters and calls createViews with its list. None of those signatures change, and with an empty map every id follows its old path. The item layouts receive the factory in their constructors and keep the same type.

A test should pin down several things. An unregistered id still gets pageConfig unchanged through the default branch. A registered unlisted id receives a rectangle of height − pointLayoutHeight with the original left, top and width. A registered built-in id such as 1287 uses the builder and not TradePage. Registering null, unregistering or clearing restores the built-in view. The output order matches pageIds when builders and built-in ids are mixed. The builder receives this.activity when one is set.

@@ -5,7 +5,9 @@
  * them all. Most pages get the configured rectangle with its height reduced by the pager's point
  * layout height, and some ids also subtract extraOffset once or twice. A few ids pick a different
  * class or parameter depending on the broker configuration's appType, and id 3004 may first store
- * a server address taken from the dialog's record.
+ * a server address taken from the dialog's record. Callers may also register a builder for any
+ * page id; a registered builder takes precedence over the built-in handling of that id and gets
+ * the configured rectangle with only the point layout height taken off.
  */
 package com.zalravel.android.simple.tool.viewpager;
 
@@ -27,7 +29,9 @@
 import com.zalravel.android.simple.page2.QuoteSubView;
 import com.zalravel.android.simple.page2.TechCanvas;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PageViewFactory {
     /**
@@ -59,6 +63,22 @@
      * set.
      */
     private int extraOffset = 0;
+    /**
+     * Builders registered by callers, keyed by page id. A registered builder replaces the
+     * built-in handling of that id, including any side effect it has such as the server
+     * parameter stored for page id 3004.
+     */
+    private final Map<Integer, PageBuilder> pageBuilders = new HashMap<>();
+
+    /**
+     * Builds the view for one page id that the caller wants to supply itself.
+     */
+    public interface PageBuilder {
+        /**
+         * Returns the view for pageId sized to rect; returning null leaves that slot null.
+         */
+        View build(Activity activity, PageContainer container, int pageId, PageContext rect);
+    }
 
     public PageViewFactory(TztViewPager viewPager) {
         this.viewPager = viewPager;
@@ -85,7 +105,31 @@
     }
 
     /**
+     * Registers a builder for pageId, replacing any earlier one; a null builder removes it.
+     */
+    public void registerPageBuilder(int pageId, PageBuilder builder) {
+        if (builder == null) {
+            this.pageBuilders.remove(pageId);
+        } else {
+            this.pageBuilders.put(pageId, builder);
+        }
+    }
+
+    public void unregisterPageBuilder(int pageId) {
+        this.pageBuilders.remove(pageId);
+    }
+
+    public boolean hasPageBuilder(int pageId) {
+        return this.pageBuilders.containsKey(pageId);
+    }
+
+    public void clearPageBuilders() {
+        this.pageBuilders.clear();
+    }
+
+    /**
      * Creates one view per page id; the page height leaves room for the pager's point layout.
+     * A builder registered for an id is used instead of the built-in view for that id.
      */
     public LinkedList<View> createViews(LinkedList<Integer> pageIds) {
         LinkedList<View> apgeViews = new LinkedList<>();
@@ -100,6 +144,15 @@
             int pageId = pageIds.get(i).intValue();
             View view = null;
             if (i == pageIds.size() - 1) {
+            }
+            PageBuilder builder = this.pageBuilders.get(pageId);
+            if (builder != null) {
+                // Registered builders get the same reduced rectangle as 1220 and the factory's
+                // activity, falling back to AppManager.activity when none was set.
+                Activity builderActivity = this.activity != null ? this.activity : AppManager.activity;
+                view = builder.build(builderActivity, this.pageManager, pageId, new PageContext(this.pageConfig.left, this.pageConfig.top, this.pageConfig.width, this.pageConfig.height - pageLayoutHeight));
+                apgeViews.add(view);
+                continue;
             }
             // Worked example with height 800, point layout 40 and extraOffset 20: 1220 gets 760,
             // 1039 gets 740, 1287 gets 720, and the default case keeps the full 800.
@@ -200,8 +253,8 @@
                     view = new PagerItemLayoutC(this, AppManager.activity, this.pageManager, pageId, itemRect);
                     break;
                 default:
-                    // Unlisted ids receive the whole configured rectangle without subtracting the
-                    // point layout height.
+                    // Unlisted ids without a registered builder receive the whole configured
+                    // rectangle without subtracting the point layout height.
                     view = this.pageManager.pageCreator.createPage(this.activity, this.pageManager, pageId, this.pageConfig, false, false);
                     break;
             }
